The glitch effects have no way to be toned down for people who are bothered by movement. The only dial is the power of each burst, and it never goes below 0.2. Even the weakest burst tears slices sideways and shakes the image, and lowering power also makes the sound quieter. We want one lasting setting on the effect state, from full movement down to none, that limits slice offsets, row shifts and image wobble. Power and sound should stay as requested. Lowering it mid-burst should take effect immediately, and by default everything must look as it does today.

Everything that moves in a burst is derived from power. The slice offset is a random factor between -1 and 1 times 8 plus 46 times the power, the row shifts run for 120 ms plus 260 times the power, and the wobble in `jolt` is 3 and 1.5 pixels times the power. Since `glitch` clamps power to 0.2..1.2, there is a floor below which a caller cannot go: at 0.2 a slice can still jump 17.2 to either side, and the image still wobbles by up to 0.6 pixels horizontally.

Lowering the power passed by callers is therefore the wrong lever. It cannot reach zero, and it drags other things with it: the same value sets how many slices there are and how loud the sound is. It would also have to be repeated wherever a burst starts, and the program starts them from several places with powers from 0.6 to 1.2. A person who wants less movement still wants the beat to land, so movement needs its own factor next to power.

I keep that factor as a standing value, `motion`, from 0 to 1 with 1 as the default, held as Compose state like the neighbouring fields so that drawing code can read it too. An extra parameter on `glitch` would be the obvious alternative, but it would leave out `jolt`, which is also called on its own between bursts, and it would turn a preference into something each call must remember. The setter is private and the value goes through `limitMotion`, because a change has to be clamped and has to deal with whatever is already on screen.

Taking a burst at power 0.8 with a random factor of 0.5, the present offset is 0.5 times 44.8, which is 22.4. With motion at 0.5 it becomes 11.2, and with motion at 1 the multiplication leaves 22.4 as it is. The same factor in `jolt` gives a `shakeX` of 1.2 now, and 0.6 at half motion. The count of slices stays at 6 in both cases, since it is their reach that is being limited.

Zero needs separate care for slices. Multiplying the offset by 0 would leave slices that do not move, but about a third of them carry a spill source, and a slice drawn with a spill probably changes the picture even when its offset is 0. So with no motion I roll none at all: the count becomes 0, the loop body never runs and the list stays empty. An empty list is a state readers of `slices` should already cope with, though that is worth confirming on the drawing side.

Row shifts are harder, because only their seed and end time are held here; how far each row goes is probably decided where the shifts are drawn. What I can control is how long they last, so I scale the duration. At power 0.8 that is 328 ms today, 164 ms at half motion, and at 0 the end time equals the start time, so they are over at once. The drawing side could later scale the distance as well by reading `motion`. The existing comment says row shifts outlast the slices, which now holds only at or near full motion, so it has to say so.

Then there is a change in the middle of a burst. If the limit drops, the current wobble can be scaled by the ratio of new to old: a `shakeX` of 1.2 at full motion becomes 0.3 when the limit goes to 0.25. The ratio is safe because the old value is greater than the new one and so above 0. The slices and row shifts were rolled for the old limit, so I end them, clearing the list and setting `shiftUntil` to 0. Raising the limit or setting the same value touches nothing on screen; the next burst or jolt picks it up.

`calm` keeps doing what it does. It clears power and wobble, and it must not reset `motion`, because a preference that vanished whenever the effects settle would be useless. I state that in its comment. The sweep band is left alone too, since this setting is about displacement of the image and not about every animated beat.

Tests should pin down that at the default the offsets stay within 8 plus 46 times the power and the row shifts keep their present length. At 0, a burst must leave `slices` empty and both shakes at zero while `power` still holds the clamped request. Further cases are values outside the range, such as -1 and 2, ending up at 0 and 1, a drop during a burst clearing `slices` and shrinking the wobble, a rise leaving them untouched, and `calm` preserving the limit.

@@ -13,6 +13,10 @@
     var power by mutableFloatStateOf(0f)
     var until = 0L
     var seed by mutableFloatStateOf(0f)
+    // how far a burst may move the image: 0 = not at all, 1 = full. A standing setting,
+    // not part of a burst; change it through limitMotion.
+    var motion by mutableFloatStateOf(1f)
+        private set
     // one-shot beats
     var sweep by mutableLongStateOf(0L)   // bump → a bright traveling sweep band
     var shakeX by mutableFloatStateOf(0f) // image wobble offset
@@ -29,6 +33,9 @@
      * Starts a glitch burst: clamps [power] to 0.2..1.2, rolls a fresh set of
      * horizontal slices and a new row-shift seed, jolts the image and, unless
      * [quiet], plays the glitch sound.
+     *
+     * [motion] scales only what moves: slice offsets, the row-shift time and the wobble.
+     * At 0 there are no slices at all. Burst length, power and sound do not depend on it.
      */
     fun glitch(context: Context?, power: Float, quiet: Boolean = false) {
         // The clamp keeps slice counts, offsets and durations within designed ranges whatever the
@@ -41,7 +48,8 @@
         this.seed = Random.nextFloat() * 100f
         // Slice count and height grow with power; 30 % of slices spill over from a
         // source position a little to the left.
-        val n = 2 + (p * 5.0f).toInt()
+        // Without motion none are rolled: an unmoved slice could still show its spill.
+        val n = if (motion > 0f) 2 + (p * 5.0f).toInt() else 0
         val list = ArrayList<CcSlice>(n)
         repeat(n) {
             val widthMax = 4 + (p * 10.0f).toInt()
@@ -53,30 +61,55 @@
             val spill = if (roll < 0.3f)
                 // -1 marks a slice with no spill source.
                 kotlin.math.max(0, sx - 2 - Random.nextInt(10)) else -1
-            val off = (Random.nextFloat() * 2f - 1f) * (8f + p * 46f)
+            // At full motion a slice moves up to 17.2 at power 0.2 and up to 63.2 at 1.2.
+            val off = (Random.nextFloat() * 2f - 1f) * (8f + p * 46f) * motion
             list += CcSlice(sx, w, off, spill)
         }
         slices = list
         // per-row jitter bands are derived from this seed
         shiftSeed = Random.nextLong()
-        // Row shifts outlast the slices slightly: 172 ms at power 0.2, 432 ms at 1.2.
-        shiftUntil = now + 120L + (260f * p).toLong()
+        // At full motion row shifts outlast the slices slightly: 172 ms at power 0.2, 432 ms
+        // at 1.2. Less motion ends them sooner, and at 0 they are over as soon as they start.
+        val shiftMs = 120L + (260f * p).toLong()
+        shiftUntil = now + (shiftMs * motion).toLong()
         jolt()
         if (!quiet && context != null) CcSound.glitch(context, 0.14f + p * 0.2f)
     }
 
-    /** Image wobble scaled by the current power. */
+    /** Image wobble scaled by the current power and by [motion]. */
     fun jolt() {
-        val p = power
-        // Wobble is ±3 px horizontally and ±1.5 px vertically at power 1, so it vanishes when
-        // power is 0.
+        val p = power * motion
+        // Wobble is ±3 px horizontally and ±1.5 px vertically at power 1 and full motion, so it
+        // vanishes when either is 0.
         shakeX = (Random.nextFloat() * 2f - 1f) * 3f * p
         shakeY = (Random.nextFloat() * 2f - 1f) * 1.5f * p
         seed = Random.nextFloat() * 100f
     }
 
+    /**
+     * Sets how far bursts and wobble may move the image, from 0 (not at all) to 1 (full, the
+     * default); values outside that range are clamped. The limit holds until it is set again.
+     *
+     * Lowering it takes effect at once, even in the middle of a burst. Raising it only
+     * shows from the next burst or jolt on.
+     */
+    fun limitMotion(scale: Float) {
+        val before = motion
+        motion = scale.coerceIn(0f, 1f)
+        if (motion >= before) return
+        // The old limit is above the new one and so above 0, which makes the division safe.
+        val k = motion / before
+        shakeX *= k
+        shakeY *= k
+        // Slices and row shifts were rolled for the old limit; end them rather than let them
+        // play out at the old reach.
+        slices = emptyList()
+        shiftUntil = 0L
+    }
+
     fun calm() {
         // Clears power and wobble only; slices, shifts and timers end on their own end times.
+        // The motion limit is a setting, not part of a burst, so it stays.
         power = 0f; shakeX = 0f; shakeY = 0f
     }
 
